The dashboard's "today's total visitors" value is often missing. Any object built with the three-argument constructor never has it, and a response that omits or nulls `today_total_visitors` leaves it null too. Code that shows the figure then gets null, even though today's in and out counts are right there on the same object.

When no usable today's total has been stored, reading it should return the sum of today's in and out counts, as long as both are valid whole numbers. A stored value must still win. Nothing should be invented when the counts are missing or not numeric.

Right now `gettoday_total_visitors` returns the field as stored, and only two things ever fill that field: Gson, when the response carries `today_total_visitors`, or an explicit call to `settoday_total_visitors` or `withtoday_total_visitors`. The constructor takes only the overall total and today's in and out counts. Its own comment admits that `today_total_visitors` stays null. The response wrapper exposes this object through `getusers`, so whatever reads the dashboard figures from there gets null for today's total whenever the field was not sent or not set.

That null is a defect in this class's own logic rather than a caller's mistake. The class holds both halves of today's traffic, the in count and the out count, yet it reports today's total as unknown. Today's total is the visitors who came in plus those who came and left, so the class already has what it needs to answer whenever the stored total is absent.

I want to change the getter, not the constructor. If the constructor computed the sum, it would cover only objects built in code. Objects Gson creates from a response without the key would stay broken, because Gson sets fields directly and does not run this constructor. The sum would also go stale once `settoday_in_visitors_total` or `settoday_out_visitors_total` changed a count later. Deriving the value at read time covers every way the object can come into being and always reflects the current counts.

The stored value keeps priority. If `today_total_visitors` holds anything other than null or whitespace, the getter returns it unchanged, exactly as before. The server's figure may count things differently from a plain sum, and this class has no business second-guessing it. The fallback applies only when the stored value is null or blank.

Inside the fallback, both counts must parse as non-negative whole numbers. I trim them first, because padded strings from a server are harmless. I parse each one with `Integer.parseInt` in a small private helper, which returns null for null, blank, negative or non-numeric input. If either count fails, the getter returns the stored value as it stands, so null stays null and a blank string stays blank. It does not guess from one count alone, since half the picture would display as a confident but wrong total. The two ints are added as longs, so two very large counts cannot wrap around to a negative figure. The result goes back out as a string through `String.valueOf`, which keeps the getter's type and the string-based style of the class.

Here is an example. With the stored total null, in "12" and out "5", the getter returns null today and "17" after the change. With the stored total "20" and the same counts, it returns "20" both before and after, because the stored figure still wins. With the stored total null, in "12" and out "n/a", it returns null before and after, since the out count does not parse.

Nothing else changes. The field itself stays null when it was never set, so Gson serialisation of the object writes the same JSON as before and no stored or exchanged format moves. The setters, the with-methods and the other three getters are untouched. The constructor keeps its signature and parameter order, so every existing call compiles and builds the same fields. The only difference a caller notices is that `gettoday_total_visitors` can now return a sum where it used to return null or blank.

Three comments need mending, because they would become false or misleading. The class header has to say that today's total falls back to in plus out when nothing was stored. The constructor's comment still correctly says the field is left unset, but "null until set" no longer describes what the getter returns, so it should point to the fallback. The note above the out-count getter rightly says neither count is derived from anything. I keep that and add that it is today's total that may be derived from the two counts, not the other way round. The today's-total getter gets its own short comment stating the precedence.

I considered a four-argument constructor instead. It would help only new code that remembered to pass the value, would do nothing for Gson-built objects, and would leave the null in place for every existing three-argument call. It doesn't fix the defect.

Tests should pin down four things. First, a stored non-blank total is returned verbatim even when in plus out differs. Second, a null or whitespace stored total with in "12" and out "5" yields "17", including when the counts carry surrounding spaces. Third, a non-numeric, negative or missing count leaves the result as the stored null or blank. Fourth, changing a count through its setter after construction changes the derived total. It would also be worth checking that counts near the int maximum sum without turning negative.

@@ -2,7 +2,9 @@
  * Holds visitor statistics for a dashboard: today's total, the overall total, and today's in and
  * out counts. Gson maps them from the snake_case JSON keys in the annotations. The values are
  * strings, so any arithmetic on them needs parsing first. Each field has a getter, a setter, and a
- * with-method that returns this for chaining.
+ * with-method that returns this for chaining. When no today's total was stored (null or blank),
+ * gettoday_total_visitors falls back to the sum of today's in and out counts, provided both are
+ * non-negative whole numbers.
  */
 package airtel.newapp.airtelapp;
 
@@ -29,8 +31,9 @@
 
 /**
  * Takes only three of the four values. today_total_visitors is not a parameter, so an object built
- * here leaves it null until settoday_total_visitors or withtoday_total_visitors sets it. Parameter
- * order is overall total, today in, today out.
+ * here leaves the field unset until settoday_total_visitors or withtoday_total_visitors sets it;
+ * until then gettoday_total_visitors derives it from the in and out counts when both are valid.
+ * Parameter order is overall total, today in, today out.
  */
 public Dashboardvisitordata(String total_visitors, String today_in_visitors_total, String today_out_visitors_total) {
         super();
@@ -40,8 +43,21 @@
 
         }
 
+/**
+ * Returns the stored today's total when it is neither null nor blank. Otherwise returns the sum of
+ * today's in and out counts if both parse as non-negative whole numbers, and the stored value as
+ * it stands if they do not.
+ */
 public String gettoday_total_visitors() {
-        return today_total_visitors;
+        if (today_total_visitors != null && today_total_visitors.trim().length() > 0) {
+                return today_total_visitors;
+                }
+        Integer in = parseCount(today_in_visitors_total);
+        Integer out = parseCount(today_out_visitors_total);
+        if (in == null || out == null) {
+                return today_total_visitors;
+                }
+        return String.valueOf((long) in + (long) out);
         }
 
 public void settoday_total_visitors(String today_total_visitors) {
@@ -82,7 +98,7 @@
 
 /**
  * The in and out counts are separate values. Nothing in this class derives either from the other
- * or from the totals.
+ * or from the totals; only today's total may be derived from these two when it was not stored.
  */
 public String gettoday_out_visitors_total() {
         return today_out_visitors_total;
@@ -97,4 +113,24 @@
         return this;
         }
 
+/**
+ * Parses a count string after trimming it. Returns null for null, blank, negative or non-numeric
+ * input so the caller can tell that no usable count is available.
+ */
+private static Integer parseCount(String value) {
+        if (value == null) {
+                return null;
+                }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+                return null;
+                }
+        try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? null : count;
+                } catch (NumberFormatException e) {
+                return null;
+                }
         }
+
+        }
